When the user refuses the call-phone permission on the map screen, nothing happens at all, so the call action looks broken. The user should get a short on-screen explanation when the permission is denied. If the system will no longer ask, the explanation should point to the system settings instead. The call must still go ahead only after the permission is granted, and existing callers must keep working unchanged.

The call-phone request hands `PermissionUtil.mRequestPermission` an anonymous `RequestPermission` with three callbacks. Only `onRequestPermissionSuccess` does anything, because it calls `granted()`. `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain` both have empty bodies, and the comment above them admits that nothing else responds. A user who wants to call a store and refuses the permission therefore gets no feedback. The second failure case is worse: once the system has stopped asking, every further attempt ends silently without even a dialog, so the feature seems dead.

The two failures need different messages, because the user's next step differs. After a plain denial, the user can try again and answer the dialog differently, so it is enough to say that calling needs the phone permission. After a permanent denial, trying again cannot help, so the message has to send the user to the system settings. I keep both callbacks separate and give each its own text, in Chinese like the existing KDoc, and let a small private function display it.

I considered a second lambda for denials, but each caller would then have to supply the feedback, and any caller that left it out would stay silent. Calling `granted()` on failure is not an option either, because it would start the call without the permission. A `Toast` fits better: the method already receives the `Activity` it needs, no caller has to change, and the only extra requirement is the `Toast` import. I use `LENGTH_LONG` because the settings message takes a moment to read. Opening the settings page directly would also be possible, but it would pull the user out of the map without asking, so I stop at the message.

Take a user who taps deny once, so that `permissions` holds `android.permission.CALL_PHONE`. Today `onRequestPermissionFailure` returns at once and the screen stays as it was; afterwards it shows "需要电话权限才能拨打电话". If the same permission arrives in `onRequestPermissionFailureWithAskNeverAgain`, today's result is again nothing, whereas the new result is "电话权限已被禁止，请在系统设置中开启后再拨打". In both cases `granted` is still not called. When the permission is granted, `granted()` runs exactly as before and no toast appears.

The signature of `locationP` stays the same, so `MapActivity`, which uses this presenter, needs no change for it. The comment about dropped denials becomes false and has to be rewritten. A toast must be shown from a thread with a looper; the permission callbacks probably arrive on the main thread, but that is worth confirming in `PermissionUtil`. Tests should drive each of the three callbacks once. They should pin down that `granted` runs only on success, that each failure shows its own text, and that success shows no toast.

@@ -11,6 +11,7 @@
 import com.evvenia.jrconsumer.mvp.model.entity.HttpResult
 import android.app.Activity
 import android.app.Application
+import android.widget.Toast
 
 import com.evvenia.jrconsumer.app.ResponseErrorSubscriber
 import com.evvenia.jrconsumer.app.utils.RxUtils
@@ -98,12 +99,25 @@
             PermissionUtil.mRequestPermission(object : PermissionUtil.RequestPermission {
                 override fun onRequestPermissionSuccess() = granted()
 
-                // Denials are dropped without any action: granted is not called and nothing else
-                // responds.
-                override fun onRequestPermissionFailure(permissions: List<String>) {}
+                // The user can still be asked again, so the message only says why no call was
+                // started. granted is not called.
+                override fun onRequestPermissionFailure(permissions: List<String>) {
+                    showCallDenied(activity, "需要电话权限才能拨打电话")
+                }
 
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {}
+                // The system no longer shows its dialog here, so trying again cannot help and the
+                // message points to the system settings. granted is not called.
+                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
+                    showCallDenied(activity, "电话权限已被禁止，请在系统设置中开启后再拨打")
+                }
             }, RxPermissions(activity), mErrorHandler, "android.permission.CALL_PHONE")
+    }
+
+    /**
+     * 提示用户电话权限被拒绝
+     */
+    private fun showCallDenied(activity: Activity, message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
 
